Opening an online MPC's matching data costs more server traffic than it needs to. Asking only for the matching key IDs waits for one server call per parameter channel, although the key IDs come from the first. Asking for the excluded combinations keeps calling after the common combinations are already empty, and comparing long exclusion lists is slow.

Make each request do only the work its answer needs. Returned values, their order and the no-reload behaviour after a failure must stay the same. Calls for later parameters, and any failures in them, may now surface when the exclusions are requested.

The expensive thing in this class is the w_ch_match_gdt call, and the present loop in loadMatchingData makes one for every parameter, from index 0 up to mpcParams.getParamsNum(). Both lazy getters go through that one method. So getMatchingKeyIds, which only needs what the first parameter delivers, pays for the whole chart. On a chart with ten parameters, that is ten sequential round trips for an answer that is complete after the first.

The second waste is inside the exclusion work. The common list is seeded from the first parameter's set at index 1 and then narrowed with retainAll for every further parameter. An intersection can only shrink, so once the list is empty no later channel can bring anything back. The loop does not look at that and carries on to the last parameter.

The third cost is local. retainAll is handed tempSet, which is a Vector, so each membership test is a linear scan. Two sets of a few thousand combinations each mean millions of string comparisons in the worst case. On older runtimes each dropped element probably also shifts the tail of the list. This matters less than a round trip, but it sits on the same path and grows with the product of the two sizes.

My plan is to split the load into two stages. The first stage covers index 0 only and yields the key IDs and the first excluded set. The second covers index 1 onwards and yields the common set. getMatchingKeyIds triggers only the first stage. getExcludedMatchingCombinations triggers the first if nothing is there yet, then the second if it is still owed. The public loadMatchingData runs both, so anyone calling it directly still gets a full, fresh load.

I considered giving each getter its own independent load, which would be simpler to read. It would fetch the first channel twice whenever both getters are used, and the test for this class does exactly that: key IDs first, then exclusions. Keeping the first set in matchingExclCombs between the stages avoids the repeat, so using both getters never costs more calls than today.

Fetching the channels in parallel is the other tempting route. I do not want it here: whether the application server wrapper tolerates concurrent calls would have to be checked, and it would still do work that nobody asked for. Not making a call is better than making it faster.

Because matchingExclCombs now can be non-null yet unfinished, null alone no longer tells the whole story. I add a boolean, exclCombsPending, which is true only when the first set has arrived and the other parameters could still contribute. It is computed right after the first set is stored: the set must be non-empty and there must be more than one parameter. An empty first set therefore ends the matter after a single call, since its intersection with anything is empty.

Failure handling needs care, because today a failed load leaves matchingExclCombs non-null and the exclusions getter does not try again. I keep that by clearing the flag before any call goes out, in both stages. If the first call fails, the getter returns the empty outer vector, as now, while the key IDs stay null and are retried on the next request. If a later call fails, only the first set remains, again as now. Clearing up front also covers an exception that is not a UserException and so escapes the catch: the second stage never starts against an outer vector without its first element.

One timing difference is real. When a later channel fails, that is logged when the exclusions are first requested, not when the key IDs are. An exception that escapes the catch on a later channel likewise no longer disturbs a caller that wanted only key IDs. Channels that are skipped because the result is settled cannot fail at all. I also rely on the parameters object not changing between the two requests; that is probably so for an online chart but is worth checking.

For the intersection I use a small helper that puts the other set into a HashSet for lookup and copies the matching entries into a new Vector. It walks the existing common list in order, so order and any duplicates survive exactly as retainAll leaves them. The copy also means the common list can start as a plain reference to the first set, because the helper never modifies its inputs and the first set in the result stays intact.

Take three parameters with the sets {A,B,C}, {B,C,D} and {C}. Under the present lines getMatchingKeyIds makes three calls, and the exclusions then come back as two sets, A,B,C and C, with no further call. Under the new lines the key IDs cost one call. The exclusions request makes the other two, narrowing the list to B,C and then to C, and returns the same two sets.

Now take four parameters with {A,B}, {C}, {A} and {B}. Today that is four calls whichever getter comes first. With the new lines the second channel empties the common list, so the loop stops after two calls. The result is the single set A,B in both cases, because an empty common list is never added. With sets that are all identical nothing can be skipped: every channel is read, and the common list equals the first set and is not added a second time, as before.

A chart with no parameters needs no special branch. The first stage runs up to the smaller of one and the parameter count, which is zero, so there is no call, the key IDs stay null and the outer vector is empty. With one parameter the flag stays false and the second stage never runs.

Tests should pin the returned values for both orders of calling the getters, and count server calls: one after asking for key IDs, no repeat of the first channel when exclusions follow, and an early stop when the common list empties. A failure on the first channel and one on a later channel deserve a case each, checking that the exclusions are not fetched again. The comments on the class, the fields and the failure path describe the single-stage load, so they need to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Supplies matching data for an online MPC from its w_mpc_params. Key IDs and excluded value
- * combinations are loaded lazily from the application server, with one w_ch_match_gdt call per
- * parameter channel. Key IDs come from the first parameter only. The excluded combinations are the
+ * combinations are loaded lazily from the application server, with at most one w_ch_match_gdt call
+ * per parameter channel in a load. Key IDs come from the first parameter only, so asking for them
+ * reads only that channel. The other channels are read when the excluded combinations are asked
+ * for, and only while they can still change the result. The excluded combinations are the
  * first parameter's set, plus, when it differs, the intersection of the first parameter's set with
  * the sets of all the other parameters. The save methods do nothing, and the parent, permission
  * and default-definition getters return null.
@@ -17,6 +19,7 @@
 import com.talriro.space.data.DataMatchingDefinition;
 import com.talriro.space.servers.SpaceServersWrapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,11 +29,17 @@
 public class OnlineMatchingProvider implements IMatchingProvider {
 	private w_mpc_params mpcParams;
 	/**
-	 * A null value means not yet loaded. Either lazy getter triggers loadMatchingData, which fills
-	 * both fields.
+	 * A null value means not yet loaded. Either lazy getter triggers loadFirstParameter, which
+	 * fills both fields from the first parameter; matchingExclCombs may then still lack the
+	 * combinations common to all parameters, see exclCombsPending.
 	 */
 	private short[] matchingKeyIds = null;
 	private Vector<Vector<String>> matchingExclCombs = null;
+	/**
+	 * True when matchingExclCombs holds the first parameter's set and the other parameters, not
+	 * read yet, could still add a second one.
+	 */
+	private boolean exclCombsPending = false;
 	private final static Logger logger = SODConsumer.logger;
 
 	public OnlineMatchingProvider(w_mpc_params theMPCParams) {
@@ -62,12 +71,12 @@
 		return mpcParams.isMatchingModeAllowed();
 	}
 	/**
-	 * If the server call fails on the first parameter, this stays null, and each later call tries
-	 * the load again.
+	 * Reads the first parameter's channel only. If that server call fails, this stays null, and
+	 * each later call tries the load again.
 	 */
 	public short[] getMatchingKeyIds() {
 		if (matchingKeyIds == null) {
-			loadMatchingData();
+			loadFirstParameter();
 		}
 		return matchingKeyIds;
 	}
@@ -76,7 +85,11 @@
 	 */
 	public Vector<Vector<String>> getExcludedMatchingCombinations(DataMatchingDefinition aMatchingDef, int[] ids, DataMPCDef.Type mpcType) {
 		if (matchingExclCombs == null) {
-			loadMatchingData();
+			loadFirstParameter();
+		}
+		// The first set may already be there from getMatchingKeyIds; only the rest is fetched then.
+		if (exclCombsPending) {
+			loadOtherParameters();
 		}
 		return matchingExclCombs;
 	}
@@ -89,11 +102,56 @@
 	public void saveDefaultMatchingDefinition(DataMatchingDefinition defaultMatchingDefinition) {
 	}
 
+	/**
+	 * Loads the key IDs and the complete excluded combinations in one go.
+	 */
 	public void loadMatchingData() {
-		Vector<String> commonExclCombs = new Vector<String>();
+		loadFirstParameter();
+		if (exclCombsPending) {
+			loadOtherParameters();
+		}
+	}
+
+	/**
+	 * Loads the key IDs and the first parameter's excluded set with a single server call.
+	 */
+	private void loadFirstParameter() {
 		// Replaced on every load, so calling loadMatchingData again discards earlier results.
 		matchingExclCombs = new Vector<Vector<String>>();
-		for (int paramIndex = 0; paramIndex < mpcParams.getParamsNum(); paramIndex++) {
+		exclCombsPending = false;
+		loadParameters(0, Math.min(1, mpcParams.getParamsNum()));
+	}
+
+	/**
+	 * Completes matchingExclCombs from parameters 2..n. The first parameter's set must be there.
+	 */
+	private void loadOtherParameters() {
+		// Cleared before the server calls, so that a load failing part-way is not repeated.
+		exclCombsPending = false;
+		loadParameters(1, mpcParams.getParamsNum());
+	}
+
+	/**
+	 * Returns the entries of combs that also occur in otherCombs, in the order of combs. Neither
+	 * argument is modified.
+	 */
+	private static Vector<String> intersect(Vector<String> combs, Vector<String> otherCombs) {
+		HashSet<String> lookup = new HashSet<String>(otherCombs);
+		Vector<String> common = new Vector<String>();
+		for (String comb : combs) {
+			if (lookup.contains(comb)) {
+				common.add(comb);
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Reads the parameters from fromIndex (inclusive) to toIndex (exclusive).
+	 */
+	private void loadParameters(int fromIndex, int toIndex) {
+		Vector<String> commonExclCombs = new Vector<String>();
+		for (int paramIndex = fromIndex; paramIndex < toIndex; paramIndex++) {
 			// The matching definition is the same for every parameter; only the channel ID changes
 			// per iteration.
 			int match_def_id = mpcParams.getMatchingDefId();
@@ -134,7 +192,8 @@
 			} catch (UserException e) {
 				logger.error(e);
 				// Returns with whatever was built so far. Because matchingExclCombs is then
-				// non-null, getExcludedMatchingCombinations will not reload it.
+				// non-null and exclCombsPending is false, getExcludedMatchingCombinations will
+				// not reload it.
 				return;
 			}
 			if (paramIndex == 0) { // Extract the key IDs
@@ -155,15 +214,21 @@
 			}
 			if (paramIndex == 0) { // MP combinations for parameter 1 are added directly to the matchingMPCombs
 				matchingExclCombs.add(tempSet);
+				// Nothing can be common with an empty first set, so the others need no reading then.
+				exclCombsPending = !tempSet.isEmpty() && mpcParams.getParamsNum() > 1;
 			} else { // MP combinations for parameters 2..n: these must be common with the first parameter to be
 				//used
 				if (paramIndex == 1) {
-					// The common list is seeded with the first parameter's set once, at the second
-					// parameter. Each retainAll then narrows it. For example, {A,B,C}, {B,C,D} and
-					// {C} leave {C}.
-					commonExclCombs.addAll(matchingExclCombs.get(0));
-				}
-				commonExclCombs.retainAll(tempSet);
+					// The common list starts as the first parameter's set, at the second
+					// parameter. Each intersect then narrows it into a new list. For example,
+					// {A,B,C}, {B,C,D} and {C} leave {C}.
+					commonExclCombs = matchingExclCombs.get(0);
+				}
+				commonExclCombs = intersect(commonExclCombs, tempSet);
+				if (commonExclCombs.isEmpty()) {
+					// Further parameters could only narrow the list, so their calls are saved.
+					break;
+				}
 			}
 		}
 		// Added as a second entry only when non-empty and not the first set again, so the result
